Every video search request asks for a fixed page of 20 items, and callers have no way to ask for fewer or more. A screen that wants a short preview or a denser list has to live with 20. Callers should be able to choose the page size per request. Out-of-range sizes should be refused at once instead of being sent to the server. Existing calls must keep requesting 20. When a reply leaves out its paging size, the parsed page should report the size that was requested instead of 0.

Today `getVideoList` takes a search string, a page number and a listener. It builds the request URL by concatenation, and the page size is written into the literal as `limit=20`. The only thing a caller can vary is the search text and the page. The javadoc says as much: one page of up to 20 videos. The parsed reply does carry a `limit` value, read with `json.optInt("limit")`. So the model already has a place for the page size even though the request never lets anyone pick it.

I want the page size to be a caller's choice. The natural shape is a second `getVideoList` that takes the size as an extra argument between `page` and the listener. The existing three-argument method then delegates to it with 20. Keeping the old signature matters. The activity calls it with an encoded search, a page and an anonymous listener, and the test calls it with a lambda. Both must compile and behave exactly as before. The new method has four parameters, so a three-argument call cannot resolve to it, and the lambda in the test stays unambiguous.

I considered another route: turning the hard-coded 20 into a mutable static setting that callers change before requesting. I reject it. It is global state shared by every screen. Two screens wanting different sizes would step on each other, and a request's behaviour would depend on whatever ran before it. A per-call argument keeps each request self-describing. It also lets the value reach the parsing callback directly, since the anonymous `NetListener` already captures the final `listener` parameter the same way.

The default and the upper bound go into two public constants at the top of the class, `DEFAULT_LIMIT` set to 20 and `MAX_LIMIT` set to 100. The 20 is no longer buried in the URL literal, and callers can refer to the bound when they build their own size. The 100 is a ceiling I choose to keep a single request reasonable. It is a client-side rule documented on the method, not a claim about what the server tolerates. I name the new parameter `pageSize` rather than `limit`. The class has a field called `limit`, and inside the callback `responseData.limit = json.optInt("limit", limit)` would be needlessly confusing to read even though the parameter would shadow correctly.

Validation happens before anything is sent. If `pageSize` is below 1 or above `MAX_LIMIT`, the method throws `IllegalArgumentException` with a message naming the bound and the value given. I weighed clamping silently instead. A caller asking for 500 and quietly getting 100 would see `has_more` and paging behave in ways it did not expect, and a size of 0 or a negative number is plainly a programming mistake. Failing fast keeps that visible. When the exception is thrown, no request goes out and the listener is never called. The javadoc says so, so nobody waits on a callback that will not come. The old three-argument path always passes 20, so it can never throw.

The URL literal changes in exactly one spot. `&limit=20&page=` becomes `&limit=" + pageSize + "&page=`. Everything else in the string stays character for character, including the fields list, the language and the sort, and that fields list still matches the keys the loop reads. The search text is still inserted as given, so callers still pass it already encoded. That sentence in the javadoc moves over to the new method, and the old method's javadoc points to the default instead.

The second behavioural change is in parsing. Right now a reply without a `limit` key leaves `limit` at 0, because `optInt` returns 0 for a missing key. The comment above those lines says so. Once the caller chooses the size, 0 is a worse answer than the size that was actually requested, so the limit line uses `json.optInt("limit", pageSize)`. `page` and `has_more` keep their current fallbacks of 0 and false. The comment has to say that the limit is now the exception, otherwise it would describe all three values wrongly. I also put a short javadoc on `getLimit` so readers of the model know where the value can come from. The activity reads `getPage`, `getList` and `isHas_more` but, as far as I know, not `getLimit`, so the changed fallback should not disturb it. The file's header comment gets one sentence about the default and the maximum, so its summary of what the method sends stays true.

Two examples make this concrete. A call of `getVideoList("funny", 1, listener)` builds a URL ending in `&sort=relevance&limit=20&page=1` today, and it still does afterwards, because the delegate passes 20. A call of `getVideoList("funny", 2, 50, listener)` does not exist today. Afterwards it builds a URL ending in `&sort=relevance&limit=50&page=2`. Now suppose a reply of `{"page":2,"has_more":true,"list":[]}`, which has no limit key. Today it parses to page 2, limit 0, has_more true and an empty list. Afterwards it parses to limit 20 through the old call and to limit 50 through the new call with 50. Everything else stays the same. A call with a size of 0 or 101 throws before `NetTools` is reached.

Some edge cases stay as they are. An empty response still yields null. Malformed JSON or a missing `list` still yields null through the existing catch, and a non-object element still discards the whole page. The page number is still not validated. That is outside this task, and tightening it could break callers that pass whatever they have today. A negative or zero page keeps going to the server unchanged.

Tests should pin down the boundaries: sizes 1 and `MAX_LIMIT` are accepted, while 0, a negative size and `MAX_LIMIT + 1` throw `IllegalArgumentException` without invoking the listener. They should also check that the three-argument call still requests 20. With a reply that carries a `limit`, the parsed value should be the server's. With a reply that lacks one, the parsed value should be the requested size, not 0. The existing test, which calls the three-argument form with a lambda, should keep compiling and passing unchanged.

@@ -3,6 +3,7 @@
  * ResponseModel holding paging values and a list of VideoModel items. getVideoList builds the URL,
  * hands it to NetTools, and parses inside the NetTools callback before passing the result to the
  * caller's ResponseListener. Fields are assigned there directly because the class has no setters.
+ * The page size is 20 unless the caller picks another one, up to a fixed maximum.
  */
 package com.bravaro.newtest.model;
 
@@ -19,6 +20,12 @@
 
 public class ResponseModel {
 
+	/** Page size requested when the caller does not choose one. */
+	public static final int DEFAULT_LIMIT = 20;
+
+	/** Largest page size a caller may ask for in one request. */
+	public static final int MAX_LIMIT = 100;
+
 	private int page;
 	private int limit;
 	private boolean has_more;
@@ -33,6 +40,10 @@
 		return page;
 	}
 
+	/**
+	 * The page size stated in the reply, or the size that was requested when the reply does not
+	 * state one.
+	 */
 	public int getLimit() {
 		return limit;
 	}
@@ -50,15 +61,33 @@
 	}
 
 	/**
-	 * Fetches one page of up to 20 videos. The listener gets null on an empty reply, malformed
-	 * JSON or a reply without a list, and the parsed page otherwise. The search text is inserted
-	 * as given, so callers pass it already URL-encoded.
+	 * Fetches one page of up to DEFAULT_LIMIT (20) videos. Behaves exactly like the variant that
+	 * takes a page size, called with DEFAULT_LIMIT.
 	 */
 	public static void getVideoList(String search, int page,
 									final ResponseListener listener) {
+		getVideoList(search, page, DEFAULT_LIMIT, listener);
+	}
+
+	/**
+	 * Fetches one page of up to pageSize videos, where pageSize lies between 1 and MAX_LIMIT.
+	 * The listener gets null on an empty reply, malformed JSON or a reply without a list, and
+	 * the parsed page otherwise. The search text is inserted as given, so callers pass it
+	 * already URL-encoded.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1 or above MAX_LIMIT; no request is
+	 *         sent and the listener is not called
+	 */
+	public static void getVideoList(String search, int page, final int pageSize,
+									final ResponseListener listener) {
+		if (pageSize < 1 || pageSize > MAX_LIMIT) {
+			throw new IllegalArgumentException("pageSize must be between 1 and "
+					+ MAX_LIMIT + ", got " + pageSize);
+		}
+
 		// The fields parameter names exactly the keys the loop below reads for each video.
 		String url = "https://api.dailymotion.com/videos?fields=duration,id%2Cthumbnail_360_url%2Ctitle%2C&languages=en&search="
-				+ search + "&sort=relevance&limit=20&page=" + page;
+				+ search + "&sort=relevance&limit=" + pageSize + "&page=" + page;
 
 		NetTools.getVideoList(url, new NetTools.NetListener() {
 			@Override
@@ -74,9 +103,10 @@
 						ResponseModel responseData = new ResponseModel();
 
 						// optInt and optBoolean give 0 or false when a key is absent, so a missing
-						// paging value does not fail the parse.
+						// paging value does not fail the parse. A missing limit instead falls back
+						// to the page size that was requested.
 						responseData.page = json.optInt("page");
-						responseData.limit = json.optInt("limit");
+						responseData.limit = json.optInt("limit", pageSize);
 						responseData.has_more = json.optBoolean("has_more");
 
 						JSONArray array = json.getJSONArray("list");
